The WebView host only filters stale events in its page-navigation client. The chrome client installed at attach keeps forwarding progress and title updates from a WebView that has already been detached, and title updates even after close. Detaching also leaves the old WebView's chrome client in place, and leaves the "page loading" flag set if a load was interrupted. The next attached WebView then never reports a page start for its first load. Progress, page-start, page-finish and title hooks should only fire for the WebView that is currently attached and while the model is open.

The model installs two clients on the WebView in attachToActivity: a WebViewClient and a WebChromeClient. Every WebViewClient callback is wrapped in `!m_closed && view == m_webView`, so navigation events from a WebView that has been detached, or that arrive after close, never reach the Core hooks. The chrome client has no such check. onProgressChanged returns early only when m_closed is set, and onReceivedTitle checks nothing. The file header even documents the asymmetry, saying the attached-view filter applies "for the WebViewClient".

That asymmetry matters because the chrome client does more than forward a number. onProgressChanged drives the m_loadingPage state machine. It calls onPageStarted, which clears m_hasError, sets m_loadingPage and calls onPageStartedCore. It calls onPageFinished, which clears m_loadingPage and calls onPageFinishedCore. detachFromActivity clears the WebViewClient on the old view and calls stopLoading, but it never clears the chrome client. Any progress update the old WebView still produces, including a final 100 as the stopped load winds down, goes straight into the model's shared state and into subclass hooks. This can happen while no activity is attached, or after a different WebView has been attached. Subclasses such as the share model override onPageFinishedCore and onPageErrorCore and probably touch UI from them, so a finish event from a dead view is not harmless.

The second half of the problem is m_loadingPage itself. Suppose the activity is detached at progress 60. m_loadingPage is true, and nothing resets it. On the next attach, a pending navigate is replayed and the new WebView reports progress 10. The check `!m_loadingPage` is false, so onProgress(10) is called but onPageStarted(true) is not. The subclass never hears that the new page started, and m_hasError is not cleared for it. The only way the flag recovers is a progress update of 100, either when the new view finishes its first load or as a stray 100 from the old view, which is exactly the stale event that should be ignored. Filtering stale events without resetting the flag would make this worse, because the stray 100 that used to accidentally clear it would also be dropped.

So there are three things to do. The chrome client must apply the same attached-and-open test as the WebViewClient. detachFromActivity must clear the chrome client on the old view, alongside the existing setWebViewClient(null). And detachFromActivity must reset m_loadingPage to false, so the first progress update of the next attached WebView counts as a page start.

I considered inlining the condition in the two chrome callbacks. I prefer a small private predicate, isAttachedWebView(WebView view), that returns `!m_closed && view == m_webView`, because the same rule now applies in two clients and a name makes the intent obvious. I will leave the four WebViewClient callbacks as they are. They already test exactly this condition, and rewriting them would only churn lines without changing behaviour. Their comment, "Only handle events from the currently attached webview", can be reused verbatim in onReceivedTitle so the two clients read alike.

I also thought about calling onPageFinishedCore from detachFromActivity when m_loadingPage is true, to "close" the interrupted load for subclasses. That would invent an event that did not happen and fire a UI hook during teardown. detachFromActivityCore already tells subclasses the view is going away, so a silent reset of the flag is the right choice.

Here is a worked case under the present lines. A load is at progress 60, the activity is detached, and the old view then reports 100. The chrome client calls onProgress(100) and onPageFinished, which clears m_loadingPage and calls onPageFinishedCore, all for a view the model no longer owns. With the new lines, the old view has no chrome client after detach. Even if an already queued callback arrives, isAttachedWebView fails because view is not m_webView (which is null), and nothing is forwarded. m_loadingPage is already false from the reset in detach. The second case: after a later attach, the new view reports progress 10. Today, if the stale 100 never came, m_loadingPage is still true and no start is reported. With the change, m_loadingPage is false, so onPageStarted(true) runs and onPageStartedCore fires.

There are edge cases to consider. onReceivedTitle after close currently reaches onReceivedTitleCore; with the predicate it is dropped, matching the header's promise that events after close are ignored. setWebChromeClient(null) is accepted by WebView and simply restores default chrome behaviour on the detached view. The reset of m_loadingPage happens after m_webView is nulled and before detachFromActivityCore, so a subclass reacting to detach sees a consistent "not loading" state. close calls detachFromActivity, so closing mid-load also resets the flag. onPageError still calls m_webView.loadUrl, but it is only reachable from the WebViewClient, whose guard already ensures m_webView is the live view.

Some comments become false and need rewording. The file header's "for the WebViewClient" qualifier goes away, and the header should mention that detaching clears the loading flag. The m_loadingPage field comment should say the flag also ends at detachFromActivity. The detach comment that names the view == m_webView check should refer to the shared predicate. The progress guard's comment should mention detached views as well as close.

A test should drive the chrome client with a mock WebView. It should pin down four behaviours: progress from a view other than the attached one does not call onProgress or onPageFinishedCore; onReceivedTitle after close does not reach onReceivedTitleCore; after a detach at progress 60 and a re-attach, the first progress update below 100 calls onPageStartedCore(true); and detach calls setWebChromeClient(null) on the old view.

@@ -4,9 +4,10 @@
  * loadContent while no WebView is attached are stored as a pending url or pending content and
  * replayed by attachToActivity. detachFromActivity saves the WebView state into a Bundle that the
  * next attach restores. The WebViewClient and WebChromeClient installed at attach turn page events
- * into protected Core hooks, ignoring events after close and, for the WebViewClient, events from a
- * WebView that is no longer attached. After close, navigate, navigateBack, getUrl,
- * attachToActivity and another close throw IllegalStateException.
+ * into protected Core hooks, ignoring events after close and events from a WebView that is no
+ * longer attached; detaching also clears the page loading flag, so the next attached WebView
+ * reports its own page start. After close, navigate, navigateBack, getUrl, attachToActivity and
+ * another close throw IllegalStateException.
  */
 package com.solvolio.utility.android;
 
@@ -57,7 +58,8 @@
      */
     private String m_pendingUrl;
     /**
-     * True from the first progress update of a load until the update that reports 100.
+     * True from the first progress update of a load until the update that reports 100, or until
+     * detachFromActivity.
      */
     private boolean m_loadingPage;
     private boolean m_hasError;
@@ -221,12 +223,18 @@
             // also has a lambda). If this isn't cleared, it can simply hang around forever and
             // then we leak the activity.
             m_webView.setWebViewClient(null);
+            // The chrome client is cleared too, so progress and title updates from the old WebView
+            // no longer reach this model.
+            m_webView.setWebChromeClient(null);
             // Stop a potentially long-running page load
             m_webView.stopLoading();
 
             // From here callbacks still coming from the old WebView fail the view == m_webView
-            // check and are ignored.
+            // check (isAttachedWebView in the chrome client) and are ignored.
             m_webView = null;
+            // A load interrupted here never reports 100 to this model, so the flag is reset to let
+            // the first progress update of the next attached WebView report a page start.
+            m_loadingPage = false;
             detachFromActivityCore();
         }
     }
@@ -346,6 +354,14 @@
         return headers;
     }
 
+    /**
+     * Returns whether a client callback from the given WebView should reach the Core hooks: the
+     * model is not closed and the WebView is the one currently attached.
+     */
+    private boolean isAttachedWebView(WebView view) {
+        return !m_closed && view == m_webView;
+    }
+
     private void onPageStarted(boolean stub) {
         m_hasError = false;
         m_loadingPage = true;
@@ -369,8 +385,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress events that arrive after close are dropped.
-                if (m_closed) {
+                // Progress events that arrive after close or from a WebView that is no longer
+                // attached are dropped.
+                if (!isAttachedWebView(view)) {
                     return;
                 }
 
@@ -388,7 +405,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                onReceivedTitleCore(title);
+                // Only handle events from the currently attached webview.
+                if (isAttachedWebView(view)) {
+                    onReceivedTitleCore(title);
+                }
             }
         };
     }
